When a command is started with a toast already on screen, that toast is only cleared once a send has finished. If the run stops earlier, it stays up as if something were still on its way. This happens when the confirmation is declined, when the screen lock refuses the command, when no SSH login is set, and when the LAN/WAN question is cancelled. A curl command that succeeds without a method clears the toast but says nothing. Every run should end by clearing the caller's toast, and every completed send should report its result. Existing messages and durations should stay as they are.

The toast passed in by the caller is probably a "sending" notice, since the code cancels it just before showing a result. What matters is who cancels it. At present each place that reports a result does so for itself: it calls runOnUiThread, checks the toast for null, cancels it, then builds a new Toast. The two SSH listeners, the G-code path, the system path and the curl path all repeat that opening.

The paths that stop before sending have no such opening, and that is the cause of the problem. The cancel button of the confirmation dialog only calls dialog.dismiss(). The screen lock check in execute simply returns, and its comment says outright that the caller's toast is left as is. The missing-login branch shows a dialog and never touches the toast. The neutral button of the LAN/WAN dialog also only dismisses. In all four cases nothing is being sent, yet the notice is left alone.

There is a fifth gap of the opposite kind. In the curl path, a successful result with a null curlType cancels the toast and then returns before any result is shown. The user sees the notice vanish and cannot tell whether the request worked.

I could add a null check and a cancel call to each of the four early exits. That would be short, but it would repeat the habit that caused the gap: each exit has to remember the toast, and the next one added can forget it again. I prefer to make ending a run a single operation. finishRun moves to the UI thread, cancels the caller's toast if there is one, and then runs whatever report the path supplies. A second form takes no report, for runs that have nothing to say.

Two small helpers sit on top of it. finishRunWithToast shows a message with the check or error type and a given duration. finishRunWithResult picks between the plain success text and the error text naming the command, both with duration 0. The one-shot SSH, G-code and system paths all show exactly that pair today, so each of them shrinks to one call. I also considered an object holding the activity, toast and command for the whole run, but it would change every private signature without helping the user any further, so the signatures stay.

The dialogs need more care than their buttons. An AlertDialog built this way can also be closed with the back key or by touching outside it, and neither route goes through a button callback. If I only changed the cancel button, the notice would still be stranded on those routes. So I register a cancel listener on the builder that ends the run, and have the cancel button call dialog.cancel() instead of dialog.dismiss(). All the ways of declining then arrive at the same listener. OK and the two address buttons still call dismiss(), which does not fire the cancel listener, so accepting does not end the run early.

While the LAN/WAN question is open I leave the caller's toast alone. The run is not over at that point: choosing an address resumes the send, and the send clears the toast when it completes. The missing-login case is different, because nothing resumes from that dialog. There the run ends as the dialog appears, so the dialog becomes the report passed to finishRun and the toast goes first.

For the screen lock I keep the refusal silent. The comment states that no toast or dialog reports it, and adding a message would be a separate decision about what the user should be told. Only the stranded notice changes. execute may be called from any thread when no confirmation is asked for, and finishRun uses runOnUiThread, so the cancel is safe there too.

The SSH session output needs one detail preserved. When the result is non-empty and does not contain the command, the present code posts a TerminalMessageEvent and then shows the longer toast, both on the UI thread after the cancel. Subscribers may depend on that thread, so I pass both steps to finishRun as one report instead of posting from the listener callback. For the command "ls" with the result "ls\nfile", the result contains "ls", so present and new code both give the plain success toast with duration 0. For "uptime" with the result "up 3 days", both post "SSH result: up 3 days" and show the toast with the output at duration 1.

The curl path is the one whose structure changes. Failure goes first and keeps the error toast that names the command. A null curlType or an empty extraMessage then gives the plain success toast, which for PUT, POST, DELETE and GET with an empty message is what they already show. PUT, POST and DELETE with text still append it through TextTool.trunctate with the limit of 150, and GET with text still opens the dialog with the whole body. I add a default branch giving the plain success toast, because the cancel now happens inside the finishing call: a method that fell through the switch would otherwise leave the caller's toast up, which today's code does not do.

A concrete pair shows the difference. Take a successful curl result whose extraMessage is "done" and whose curlType is null. Today the caller's toast is cancelled and nothing follows; with the new lines it is cancelled and the plain success toast appears. The text itself is not shown, since without a method there is no rule saying whether it belongs in a toast or a dialog. With POST and the same text, both versions show the success text followed by " : done".

Callers pass either a toast or null. For a G-code command such as "M112" with a null toast and no confirmation, a successful send gives the plain success toast with duration 0 both now and afterwards, and finishRun skips the cancel. The message text is now resolved before the hop to the UI thread instead of after it. Reading a string resource does not need that thread, so the shown text is the same.

Tests should pin the early exits first: with a pending toast, a declined confirmation, a back-key dismissal, a lock refusal, a missing login and a cancelled address choice should each cancel it, and nothing should be sent. An accepted confirmation must not cancel it before the result arrives, and neither must picking an address. For curl, the null-method success should show a toast, and the 150-character limit and the GET dialog should hold. The terminal event should be posted only for session output that does not echo the command.

A few comments stop being true and have to move with the code: the one saying the lock leaves the caller's toast as is, the one saying every send method uses runOnUiThread directly, and the descriptions of what cancelling either dialog does. The class comment should also say that a run stopping before the send clears the toast, since that is now part of what a caller can count on.

@@ -1,8 +1,9 @@
 /*
  * Runs a Command, first through a confirmation dialog when the command asks for one, then through
  * CommandExecutor, dispatching by type to SSH, G-code, system or curl sending. Each path records
- * an analytics event, performs the send, and then switches to the UI thread to cancel the caller's
- * toast and show a success or error toast or dialog. SSH needs a login in the printer profile.
+ * an analytics event, performs the send, and then ends through finishRun, which switches to the UI
+ * thread, cancels the caller's toast and shows a success or error toast or dialog. A run that stops
+ * before sending cancels that toast too. SSH needs a login in the printer profile.
  * When no IP is in memory and both LAN and WAN addresses are set, the user picks one, and the send
  * resumes on the executor. waitResult chooses between a one-shot SSH command and a session whose
  * output is reported.
@@ -50,9 +51,47 @@
     private CommandTool() { }
 
     /**
+     * Ends a run. Every way out of a command comes through here, whether something was sent or not.
+     * On the UI thread it cancels the caller's toast first and then runs the report, so the paths
+     * below never handle that toast themselves.
+     */
+    private static void finishRun(@NonNull final Activity activity, @Nullable final Toast toast, @NonNull final Runnable report) {
+        activity.runOnUiThread(() -> {
+            if (toast != null) toast.cancel();
+            report.run();
+        });
+    }
+
+    /**
+     * Ends a run that sent nothing and has nothing to show: only the caller's toast goes away.
+     */
+    private static void finishRun(@NonNull final Activity activity, @Nullable final Toast toast) {
+        finishRun(activity, toast, () -> { });
+    }
+
+    /**
+     * Ends a run with a toast, of the check type when the command is done and the error type
+     * otherwise.
+     */
+    private static void finishRunWithToast(@NonNull final Activity activity, @Nullable final Toast toast, @NonNull final String message, final boolean done, final int duration) {
+        finishRun(activity, toast, () -> new Toast(activity).pop(message, done ? Toast$Type.CHECK : Toast$Type.ERROR, duration));
+    }
+
+    /**
+     * Ends a run that only knows whether it succeeded. The success text is fixed, and the error
+     * text names the command.
+     */
+    private static void finishRunWithResult(@NonNull final Activity activity, @Nullable final Toast toast, @NonNull final String command, final boolean done) {
+        final String message = done
+                ? activity.getString(R.string.toast_ssh_command_ok)
+                : activity.getString(R.string.toast_ssh_command_ko, command);
+        finishRunWithToast(activity, toast, message, done, 0);
+    }
+
+    /**
      * Builds and shows an AlertDialog directly when confirmation is set, so callers need to be on
-     * the UI thread. Only the OK button reaches execute; cancel just closes the dialog and nothing
-     * is sent.
+     * the UI thread. Only the OK button reaches execute. The cancel button, the back key or a touch
+     * outside the dialog ends the run: nothing is sent and the caller's toast is cancelled.
      */
     public static void executeCommand(@NonNull Activity activity, @Nullable Toast toast, @NonNull Command command) {
         if (command.confirmation) {
@@ -63,7 +102,9 @@
                 dialog.dismiss();
                 execute(activity, toast, command);
             });
-            builder.setNegativeButton(R.string.buttons_cancel, (dialog, which) -> dialog.dismiss());
+            // The cancel listener also covers the back key and touches outside the dialog.
+            builder.setNegativeButton(R.string.buttons_cancel, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> finishRun(activity, toast));
             builder.create().show();
         } else {
             execute(activity, toast, command);
@@ -71,13 +112,15 @@
     }
 
     private static void execute(@NonNull final Activity activity, @Nullable final Toast toast, @NonNull final Command command) {
-        // Stops silently when the screen lock mode refuses critical commands; no toast or dialog
-        // reports it, and the caller's toast is left as is.
-        if (!ScreenLockMode.canSendCriticalCommands(activity))
+        // Stops when the screen lock mode refuses critical commands. No toast or dialog reports
+        // it, but nothing is on its way either, so the caller's toast is cancelled.
+        if (!ScreenLockMode.canSendCriticalCommands(activity)) {
+            finishRun(activity, toast);
             return;
-
-    // The send runs through CommandExecutor, which is why every send method below posts its UI
-    // changes with runOnUiThread.
+        }
+
+    // The send runs through CommandExecutor, which is why every send method below makes its UI
+    // changes through finishRun or runOnUiThread.
     CommandExecutor.execute(() -> {
             // A null type is treated as SSH, matching the default set by the Command constructor.
             if (command.type == Command$Type.SSH || command.type == null) {
@@ -99,10 +142,11 @@
         AnalyticsHelper.sendAnalyticsEvent(AnalyticsHelper$Event.COMMAND,
                 AnalyticsHelper$ItemCategory.TYPE, waitResult ? "ssh-session" : "ssh-command",
                 AnalyticsHelper$ContentType.VALUE, command.command);
-        // Without an SSH login nothing is sent. The dialog offers the profile screen only when the
-        // activity is a MainActivity.
+        // Without an SSH login nothing is sent, so the run ends here and a dialog takes the place
+        // of the caller's toast. It offers the profile screen only when the activity is a
+        // MainActivity.
         if (TextUtils.isEmpty(PrinterProfile.getSshLogin())) {
-            activity.runOnUiThread(() -> {
+            finishRun(activity, toast, () -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeManager.getAlertDialogTheme(activity, AppConfig.getThemeIndex()));
                 builder.setTitle(activity.getString(R.string.camcontrolcart_settings_dialog_no_ssh_title));
                 builder.setMessage(activity.getString(R.string.camcontrolcart_settings_dialog_no_ssh_message));
@@ -138,8 +182,10 @@
     }
 
     /**
-     * The positive button means LAN, the negative button WAN, and the neutral button cancels
-     * without sending. Each choice hands the send back to CommandExecutor instead of running it in
+     * The positive button means LAN and the negative button WAN. The neutral button, the back key
+     * or a touch outside the dialog ends the run without sending. The caller's toast stays while
+     * the question is open, because the send may still follow.
+     * Each address choice hands the send back to CommandExecutor instead of running it in
      * the click callback.
      */
     private static void sendSSHCommand(@NonNull final Activity  activity,
@@ -158,7 +204,8 @@
             dialog.dismiss();
             CommandExecutor.execute(() -> sendSSHCommandWithCorrectMethod(activity, toast, command, wanIp));
         });
-        builder.setNeutralButton(R.string.buttons_cancel, (dialog, which) -> dialog.dismiss());
+        builder.setNeutralButton(R.string.buttons_cancel, (dialog, which) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> finishRun(activity, toast));
         builder.create().show();
     }
 
@@ -200,21 +247,12 @@
                 new SSHCommandListener() {
                     @Override
                     public void onCommandSent(String command, String result) {
-                        activity.runOnUiThread(() -> {
-                            if (toast != null) toast.cancel();
-                            new Toast(activity).pop(R.string.toast_ssh_command_ok, Toast$Type.CHECK, 0);
-                        });
+                        finishRunWithResult(activity, toast, command, true);
                     }
 
                     @Override
                     public void onCommandError(String command, String error) {
-                        activity.runOnUiThread(() -> {
-                            if (toast != null) toast.cancel();
-                            new Toast(activity).pop(
-                                    activity.getString(R.string.toast_ssh_command_ko, command),
-                                    Toast$Type.ERROR,
-                                    0);
-                        });
+                        finishRunWithResult(activity, toast, command, false);
                     }
                 });
     }
@@ -240,39 +278,27 @@
                     @Override
                     public void onCommandSent(@NonNull final String command, @Nullable final String result) {
                         Log.i(TAG, "SSH.onCommandSent.command: " + command + ", result: " + result);
-                        activity.runOnUiThread(() -> {
-                            if (toast != null) toast.cancel();
-                            String message;
-                            int duration;
-                            // An empty result, or one that contains the command text (an echo),
-                            // gives the plain short success toast. Example: command "ls" with
-                            // result "ls\nfile" contains "ls", so only "ok" is shown. Any other
-                            // result is shown in a longer toast and also posted to the event bus
-                            // as a terminal line.
-                            if (TextUtils.isEmpty(result) || result.contains(command)) {
-                                message  = activity.getString(R.string.toast_ssh_command_ok);
-                                duration = 0;
-                            } else  {
-                                message  = activity.getString(R.string.toast_ssh_command_ok_with_result, result);
+                        // An empty result, or one that contains the command text (an echo), gives
+                        // the plain short success toast. Example: command "ls" with result
+                        // "ls\nfile" contains "ls", so only "ok" is shown. Any other result is
+                        // shown in a longer toast and also posted to the event bus as a terminal
+                        // line, both on the UI thread.
+                        if (TextUtils.isEmpty(result) || result.contains(command)) {
+                            finishRunWithResult(activity, toast, command, true);
+                        } else {
+                            finishRun(activity, toast, () -> {
                                 Printoid.getDefaultEventBus().post(new TerminalMessageEvent(String.format(AppConfig.getLocale(), "SSH result: %s", result)));
-                                duration = 1;
-                            }
-                            new Toast(activity).pop(message, Toast$Type.CHECK, duration);
-                        });
+                                new Toast(activity).pop(activity.getString(R.string.toast_ssh_command_ok_with_result, result), Toast$Type.CHECK, 1);
+                            });
+                        }
                     }
 
                     @Override
                     public void onCommandError(@NonNull final String command, @Nullable final String error) {
                         Log.i(TAG, "SSH.onCommandError.command: " + command);
-                        activity.runOnUiThread(() -> {
-                            if (toast != null) toast.cancel();
-                            // Shows both the command and the error text, with the same longer
-                            // duration value 1 as a success that carries output.
-                            new Toast(activity).pop(
-                                    activity.getString(R.string.toast_ssh_command_ko_with_error, command, error),
-                                    Toast$Type.ERROR,
-                                    1);
-                        });
+                        // Shows both the command and the error text, with the same longer duration
+                        // value 1 as a success that carries output.
+                        finishRunWithToast(activity, toast, activity.getString(R.string.toast_ssh_command_ko_with_error, command, error), false, 1);
                     }
                 }
         );
@@ -289,10 +315,7 @@
                 AnalyticsHelper$ContentType.VALUE, command.command);
         // GCODE Command.
         final boolean done = ApiSend.sendCommandGcode(activity, command.command);
-        activity.runOnUiThread(() -> {
-            if (toast != null) toast.cancel();
-            new Toast(activity).pop(done ? activity.getString(R.string.toast_ssh_command_ok) : activity.getString(R.string.toast_ssh_command_ko, command.command), done ? Toast$Type.CHECK : Toast$Type.ERROR, 0);
-        });
+        finishRunWithResult(activity, toast, command.command, done);
     }
 
     /**
@@ -305,16 +328,8 @@
                 AnalyticsHelper$ItemCategory.TYPE, "system",
                 AnalyticsHelper$ContentType.VALUE, command.command);
         // System Command.
-        boolean done = ApiSend.sendSystemCommand(activity, command.command);
-        activity.runOnUiThread(() -> {
-            if (toast != null) toast.cancel();
-            Toast resultToast = new Toast(activity);
-            if (done) {
-                resultToast.pop(R.string.toast_ssh_command_ok, Toast$Type.CHECK, 0);
-            } else {
-                resultToast.pop(activity.getString(R.string.toast_ssh_command_ko, command.command), Toast$Type.ERROR, 0);
-            }
-        });
+        final boolean done = ApiSend.sendSystemCommand(activity, command.command);
+        finishRunWithResult(activity, toast, command.command, done);
     }
 
     /**
@@ -328,43 +343,36 @@
                 AnalyticsHelper$ContentType.VALUE, command.command);
         // CURL Command.
         final Api$Result result = ApiSend.sendCurlCommand(activity, command);
-        activity.runOnUiThread(() -> {
-            if (toast != null) toast.cancel();
-            Toast resultToast = new Toast(activity);
-            if (result.success) {
-                // With a null curlType the caller's toast is already cancelled at this point, yet
-                // no result toast follows.
-                if (command.curlType == null) return;
-                switch (command.curlType) {
-                    case PUT:
-                    case POST:
-                    case DELETE:
-                        // The extra message is cut to 150 characters through TextTool.trunctate
-                        // and appended after the success text.
-                        if (TextUtils.isEmpty(result.extraMessage))
-                            resultToast.pop(R.string.toast_ssh_command_ok, Toast$Type.CHECK, 0);
-                        else
-                            resultToast.pop(activity.getString(R.string.toast_ssh_command_ok) + " : " + TextTool.trunctate(result.extraMessage, 150), Toast$Type.CHECK, 0);
-                        break;
-                    case GET:
-                        // A GET response with text is shown in full in a dialog instead of a
-                        // toast, so long bodies are not cut.
-                        if (TextUtils.isEmpty(result.extraMessage))
-                            resultToast.pop(R.string.toast_ssh_command_ok, Toast$Type.CHECK, 0);
-                        else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeManager.getAlertDialogTheme(activity, AppConfig.getThemeIndex()));
-                            builder.setTitle(R.string.toast_ssh_command_ok);
-                            builder.setMessage(result.extraMessage);
-                            builder.setPositiveButton(R.string.buttons_ok, (dialog, which) -> dialog.dismiss());
-                            builder.create().show();
-                        }
-                        break;
-                }
-            } else {
-                // Every failed request, whatever its curlType, gets the same error toast naming
-                // the command.
-                resultToast.pop(activity.getString(R.string.toast_ssh_command_ko, command.command), Toast$Type.ERROR, 0);
-            }
-        });
+        // Every failed request, whatever its curlType, gets the same error toast naming the
+        // command. A success without text, or without a curlType to say how its text is shown,
+        // gets the plain success toast.
+        if (!result.success || command.curlType == null || TextUtils.isEmpty(result.extraMessage)) {
+            finishRunWithResult(activity, toast, command.command, result.success);
+            return;
+        }
+        switch (command.curlType) {
+            case PUT:
+            case POST:
+            case DELETE:
+                // The extra message is cut to 150 characters through TextTool.trunctate and
+                // appended after the success text.
+                finishRunWithToast(activity, toast, activity.getString(R.string.toast_ssh_command_ok) + " : " + TextTool.trunctate(result.extraMessage, 150), true, 0);
+                break;
+            case GET:
+                // A GET response with text is shown in full in a dialog instead of a toast, so
+                // long bodies are not cut.
+                finishRun(activity, toast, () -> {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeManager.getAlertDialogTheme(activity, AppConfig.getThemeIndex()));
+                    builder.setTitle(R.string.toast_ssh_command_ok);
+                    builder.setMessage(result.extraMessage);
+                    builder.setPositiveButton(R.string.buttons_ok, (dialog, which) -> dialog.dismiss());
+                    builder.create().show();
+                });
+                break;
+            default:
+                // Any other method still has to end the run, or the caller's toast would stay.
+                finishRunWithResult(activity, toast, command.command, true);
+                break;
+        }
     }
 }
